The test host's activity manager handles the app's services only roughly. Every start gets start id 1. Each bind calls onBind again, even for a connection that is already bound. unbindService does nothing, so onUnbind never runs and a service that was only bound is never torn down. stopService destroys a service even while a client still holds its binder.

The host should follow Android's lifecycle for started and bound services, so that tests exercise the app's services the way a phone would:

- start ids increase with each start;
- onBind runs once per binding period, and onRebind runs when onUnbind asks for it;
- a service stays alive until it is both stopped and unbound.

The host stands in for Android's activity manager when the app starts or binds its own services. It keeps one ServiceController per service class name in mServices. startService posts a start to the main looper with a fixed startCommand(0, 1). bindService posts a call that asks the service for onBind(intent) and hands the result straight to onServiceConnected. unbindService has an empty body. stopService removes the controller and destroys the service.

That is enough for a test that starts a service and looks at it once. It departs from Android as soon as the app relies on the service lifecycle.

The start id is the most direct problem. A service that calls stopSelf(startId) or keeps the id of its latest request sees 1 on every delivery, so it cannot tell a second start from the first. Android hands out increasing ids for as long as the service is alive. They begin again only for a new instance after the service is destroyed.

Binding is the second problem. Android asks a service for its binder once and gives that binder to every client that binds while it is held. A connection that is already bound is not connected a second time. Today, binding the same ServiceConnection twice runs onBind twice and onServiceConnected twice. Two different connections each cause a fresh onBind too. A service that counts clients in onBind, or creates state there, behaves differently than it would on a device.

Unbinding is the third problem. Android calls onUnbind when the last client leaves. If the service was never started, it is then destroyed. If onUnbind returns true, the next bind gets onRebind and reuses the earlier binder instead of calling onBind. None of this happens here. Take a test that binds the player service, unbinds, and expects the service's onDestroy to release its resources: the service stays in mServices for the rest of that test and onDestroy never runs.

Stopping is the mirror image. On Android, stopService on a service that still has bound clients only clears its started state. The service lives on until the last client unbinds. Here stopService destroys it while a connection still holds its binder, which a real device never does.

So each service needs a record of what the activity manager knows about it. That means:
- the controller;
- whether it was started;
- its last start id;
- the binder it handed out and whether that binder is currently held;
- the intent of the bind, to give back to onUnbind;
- whether onUnbind asked for a rebind;
- the list of bound connections.

I keep this as a small private static class, and mServices maps class names to it instead of to bare controllers. The private service(intent) helper returns the record. It still builds the controller, puts it in the map before create, and creates it. The comment about create running the main looper still holds, so it stays.

I considered two alternatives. One is a few parallel maps keyed by class name (started flags, start ids, connection sets) beside the controller map. That would scatter one service's state over several structures that must be kept in step on every removal. The other is a map from connection to service. That serves unbind but not stop, which needs to know whether anyone is still bound. One record per service keeps every decision in one place: start, bind, unbind and stop each read and write the same object.

With that record the operations become:
- startService marks the record started and passes ++startId. A fresh record starts at 0, so the first start still delivers id 1 as today, the second delivers 2, and so on.
- bindService does nothing if the connection is already in the list. Otherwise, if no binder is currently held, it calls onRebind when the last onUnbind returned true, and onBind (keeping the result) when it did not. It then adds the connection and calls onServiceConnected with the kept binder.
- The binder is passed on even when onBind returns null, exactly as today. I do not want to change what existing tests see.

unbindService posts to the main looper, like bind, so an unbind issued right after a bind runs after it. It walks every record, because Android detaches a connection from every service it is bound to. When a record loses its last connection, it is marked unbound and onUnbind is called with the stored bind intent. The return value is kept for the next bind. If the record is not started, it is taken out of the map.

The services to destroy are collected and destroyed after the walk. Destroying through the controller probably runs the main looper, as create does, and a task posted there could touch mServices while the iterator is still open. I keep the current leniency for a connection that was never bound: it is ignored rather than rejected, since some teardown code may unbind defensively.

stopService stays synchronous, because its boolean must be known at once. It returns false when no record exists and true otherwise, as today. It now clears the started flag and destroys the service and removes the record only when no connection is bound. A bound service that is stopped is destroyed later, by the unbind that removes its last client. Because unbind destroys only records that are not started, a service that is both started and bound survives the unbind and is destroyed by the later stopService.

Some things do not change:
- the service is still created lazily on the first start or bind;
- startService still returns the intent's component;
- bindService still returns true.

I add no handling of bind flags such as BIND_AUTO_CREATE. The host has always created the service on bind, and the app's callers probably all pass that flag. I also do not model onServiceDisconnected: Android calls it only when a service's process dies, never on unbind, and the host has no such process death.

Two examples. Start a service twice and run the looper: today both startCommand calls get startId 1; afterwards they get 1 and 2. Bind connection c, call stopService, then unbindService(c), and run the looper after each step:
- today, stopService destroys the service while c holds its binder and returns true, and the unbind does nothing;
- afterwards, stopService returns true but leaves the service alive, and the unbind calls onUnbind and then onDestroy.

The class comment says that started and bound services are created here and their binders handed over on the main looper. I extend it to cover start ids, the shared binder, unbinding and the rule that a service lives until it is both stopped and unbound.

The imports gain IBinder for the kept binder, and ArrayList, Iterator and List for the connections and the walk in unbindService.

Tests of this host should pin down several things:
- increasing start ids, restarting at 1 after a destroy;
- a single onBind for two connections, and a single onServiceConnected when one connection binds twice;
- onUnbind and onDestroy after the last unbind of a service that was only bound;
- onRebind instead of onBind when onUnbind returned true;
- a stopped but bound service surviving until its last unbind;
- a started service surviving its last unbind until it is stopped.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -25,7 +26,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +39,9 @@
  * It gives the application a native library folder (Fresco's SoLoader needs one), lets Fresco's
  * pipeline decode in Java (this host has no Fresco native libraries), and plays the activity
  * manager for the app's own services: started and bound services are created here and their
- * binders handed to the connection on the main looper, as Android does; the phone's media library
+ * binders handed to the connection on the main looper, as Android does. Each start gets the next
+ * start id, all clients share the binder of one onBind (or onRebind when onUnbind asked for it),
+ * the last unbind calls onUnbind, and a service lives until it is both stopped and unbound; the phone's media library
  * is MediaProvider, its SD card is mounted and has room, and its media player knows the length of each
  * MP3 file it opens.
  */
@@ -43,7 +49,26 @@
 	/** The JVM's handler for uncaught exceptions: a new process starts with the platform's, not the last app's. */
 	private static final Thread.UncaughtExceptionHandler PLATFORM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
-	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+	private final Map<String, Record> mServices = new HashMap<>();
+
+	/** What the activity manager keeps of a running service: whether it was started, its last start id, its binder and who is bound to it. */
+	private static final class Record {
+		final ServiceController<? extends Service> controller;
+		boolean started;
+		int startId;
+		/** A client holds the binder: onBind (or onRebind) has run since the last onUnbind. */
+		boolean bound;
+		IBinder binder;
+		/** The intent of the bind, given back to onUnbind. */
+		Intent bindIntent;
+		/** onUnbind returned true: the next bind calls onRebind and hands out the same binder. */
+		boolean rebind;
+		final List<ServiceConnection> connections = new ArrayList<>();
+
+		Record(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	@Override
 	public void onCreate() {
@@ -125,17 +150,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private ServiceController<? extends Service> service(Intent intent) {
+	private Record service(Intent intent) {
 		String name = intent.getComponent().getClassName();
 		try {
-			ServiceController<? extends Service> s = mServices.get(name);
-			if (s == null) {
+			Record r = mServices.get(name);
+			if (r == null) {
 				// put before create: create runs the main looper, where the bind may already wait for this service
-				s = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
-				mServices.put(name, s);
-				s.create();
-			}
-			return s;
+				r = new Record(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent));
+				mServices.put(name, r);
+				r.controller.create();
+			}
+			return r;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
@@ -143,26 +168,73 @@
 
 	@Override
 	public ComponentName startService(final Intent intent) {
-		new Handler(Looper.getMainLooper()).post(() -> service(intent).startCommand(0, 1));
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Record r = service(intent);
+			r.started = true;
+			r.controller.startCommand(0, ++r.startId);
+		});
 		return intent.getComponent();
 	}
 
 	@Override
 	public boolean bindService(final Intent intent, final ServiceConnection conn, int flags) {
-		new Handler(Looper.getMainLooper()).post(() -> conn.onServiceConnected(intent.getComponent(), service(intent).get().onBind(intent)));
+		new Handler(Looper.getMainLooper()).post(() -> {
+			Record r = service(intent);
+			if (r.connections.contains(conn)) {
+				// already connected: Android hands a connection the binder only once
+				return;
+			}
+			if (!r.bound) {
+				if (r.rebind) {
+					r.controller.get().onRebind(intent);
+				} else {
+					r.binder = r.controller.get().onBind(intent);
+				}
+				r.bindIntent = intent;
+				r.bound = true;
+			}
+			r.connections.add(conn);
+			conn.onServiceConnected(intent.getComponent(), r.binder);
+		});
 		return true;
 	}
 
 	@Override
-	public void unbindService(ServiceConnection conn) {
+	public void unbindService(final ServiceConnection conn) {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			List<Record> unused = new ArrayList<>();
+			for (Iterator<Record> it = mServices.values().iterator(); it.hasNext(); ) {
+				Record r = it.next();
+				if (!r.connections.remove(conn) || !r.connections.isEmpty()) {
+					continue;
+				}
+				r.bound = false;
+				r.rebind = r.controller.get().onUnbind(r.bindIntent);
+				if (!r.started) {
+					it.remove();
+					unused.add(r);
+				}
+			}
+			// destroy after the walk: destroy may run the main looper, which may start or bind services
+			for (Record r : unused) {
+				r.controller.destroy();
+			}
+		});
 	}
 
 	@Override
 	public boolean stopService(Intent intent) {
-		ServiceController<? extends Service> s = mServices.remove(intent.getComponent().getClassName());
-		if (s != null) {
-			s.destroy();
-		}
-		return s != null;
+		String name = intent.getComponent().getClassName();
+		Record r = mServices.get(name);
+		if (r == null) {
+			return false;
+		}
+		r.started = false;
+		// a bound service lives on until its last client unbinds
+		if (r.connections.isEmpty()) {
+			mServices.remove(name);
+			r.controller.destroy();
+		}
+		return true;
 	}
 }
